The Single returned by `RegistrationDialog.register` is only usable once. The form and its dialog are built when `register` is called, so every subscription to that Single shares them. A second subscription takes over the dialog of the first, and the end of the first can close the form the second has just shown, which breaks `retry`.

Each subscription should show a fresh registration dialog that no other subscription can affect, and calling `register` without subscribing should build nothing. A failure to build the form should then reach the subscriber as an error instead of being thrown from `register`. Results and cancellation should otherwise behave as they do now.

`register` returns a Single, which suggests that the work starts on subscription, but only half of it does. The inflated binding and the dialog are created straight away in the body of `register`, and the lambda passed to `Single.create` captures both. Each subscription makes a new `RegistrationVm` but connects it to the one dialog and the one binding that already exist. The cause is simply where those two objects are created.

The clearest failure is a resubscription after a cancel. Suppose a caller applies `retry(1)` and the user dismisses the form once. The cancel listener calls `source.onError(RegistrationCanceled())` on the first emitter. RxJava delivers that error downstream first and runs the emitter's cancellable afterwards. `retry` resubscribes during that delivery, so the second subscription calls `dialog.show()` on the shared dialog before the first emitter has finished cleaning up. The first emitter's cancellable then runs `dialog.cancel()` and closes the form that was just shown again. The second subscription receives `RegistrationCanceled` although the user has dismissed only one form, and the allowed retry is used up.

Two overlapping subscriptions go wrong in another way. An Android dialog holds a single cancel listener, so the second subscription replaces the listener of the first. When the user then cancels, only the second emitter gets `RegistrationCanceled`, and the first subscriber waits with no result at all. Disposing the first subscription also cancels the dialog that the second one relies on.

The fix is to create the binding and the dialog inside the `Single.create` lambda, which already runs once per subscriber. `dialog` and `binding` then become locals of one subscription, and the cancellable, the view model and the cancel listener all refer to objects that no other subscription holds. In the `retry(1)` example the first cancellable calls `cancel()` on the first dialog, which is already dismissed, while the second dialog stays open and waits for the user. In the overlapping case each emitter has its own dialog and its own listener, so each one ends independently.

Wrapping the present body in `Single.defer` would give the same isolation. I prefer not to, because `Single.create` already provides the per-subscriber scope and a second layer would only add nesting. Sharing one result between subscribers, for instance with `cache`, would be wrong here: a retry after a cancel would replay the old `RegistrationCanceled` and never show the form again.

Putting the inflation and the window setup directly into the lambda would bury the part that matters, namely how the emitter and the dialog are tied together. I therefore move them into two private helpers, `inflateForm` and `createDialog`. `createDialog` can leave its return type to inference, so the type still comes from `Dialogs.material(activity)` as it does today. The layout, the null parent and the `SOFT_INPUT_ADJUST_RESIZE` mode stay the same.

Two consequences are noticeable to callers. An exception from inflation or from creating the dialog is thrown out of `register` today; once that code runs inside `Single.create`, RxJava catches the exception and passes it to `onError`. That is the better place for it, since failures inside the lambda, such as one from `dialog.show()`, already arrive there. The other consequence is the thread: view inflation now happens wherever the subscription happens, so subscribing has to be done on the main thread. The lambda already shows the dialog, so this was in practice required before, but it deserves a sentence in the documentation of `register`.

The signature does not change, and both the authorization component and the email fragment pass an activity and a trackable exactly as before. They probably subscribe to the result at once, in which case the user sees no difference. Two simultaneous subscriptions now show two dialogs on top of each other, which follows from giving each its own form. The file's header comment says that the dialog and binding are built when `register` is called, so it has to be corrected as well.

A test should pin down that calling `register` without subscribing creates no dialog. It should also subscribe with `retry(1)`, cancel the first dialog, and check that a different dialog is showing and that no error has arrived; cancelling that one should then deliver `RegistrationCanceled`. A third case should hold two subscriptions, dispose the first, and check that the second dialog is still open.

@@ -1,9 +1,9 @@
 /*
  * Shows a material dialog holding the registration form and exposes its outcome as a
- * Single<RegisterResult>. The dialog and binding are built when register is called, but a
- * RegistrationVm is attached and the dialog shown only on subscription. Success comes from the
- * view model through the emitter's onSuccess; cancelling the dialog yields RegistrationCanceled,
- * and disposing the subscription cancels the dialog.
+ * Single<RegisterResult>. Calling register builds nothing: every subscription inflates its own
+ * binding, attaches its own RegistrationVm and shows its own dialog, so subscriptions never share
+ * a form. Success comes from the view model through the emitter's onSuccess; cancelling the dialog
+ * yields RegistrationCanceled, and disposing the subscription cancels the dialog.
  */
 package ru.zalvero.ng.engine.component.auth.registration
 
@@ -24,22 +24,20 @@
 
     companion object {
 
+        /**
+         * Each subscription to the returned Single shows a new dialog, so it is safe to subscribe
+         * again, for example through retry. Subscribe on the main thread, because the form is
+         * inflated there; a failure to build it is delivered through onError.
+         */
         fun register(activity: Activity, trackable: RxTrackable): Single<RegisterResult> {
-            val builder = Dialogs.material(activity)
-
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    activity.inflater,
-                    R.layout.component_zalvero_auth_registration_dialog,
-                    null,
-                    false) as ComponentZalveroAuthRegistrationDialogBinding
-
-            builder.setView(binding.root)
-            val dialog = builder.create()
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
             // Disposing cancels the dialog, which fires the cancel listener below; the isDisposed
             // check there keeps that path from signalling an error to a disposed emitter.
             return Single.create<RegisterResult> { source ->
+                // Both belong to this subscription only: the cancellable of an earlier one may still
+                // run after this dialog is shown, and must not reach it.
+                val binding = inflateForm(activity)
+                val dialog = createDialog(activity, binding)
+
                 source.setCancellable { dialog.cancel() }
 
                 val vm = RegistrationVm(source::onSuccess, activity, binding, dialog, trackable = trackable)
@@ -53,6 +51,22 @@
                 dialog.show()
             }
         }
+
+        private fun inflateForm(activity: Activity): ComponentZalveroAuthRegistrationDialogBinding {
+            return DataBindingUtil.inflate<ViewDataBinding>(
+                    activity.inflater,
+                    R.layout.component_zalvero_auth_registration_dialog,
+                    null,
+                    false) as ComponentZalveroAuthRegistrationDialogBinding
+        }
+
+        private fun createDialog(activity: Activity, form: ViewDataBinding) =
+                Dialogs.material(activity)
+                        .apply { setView(form.root) }
+                        .create()
+                        .apply {
+                            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                        }
     }
 
     /**
